When the area list loads, it always highlights the first province and shows its cities, even if the user already picked a province and city before. The saved choice should be highlighted and its cities shown, so the user does not have to find it again.

The activity reads `provincesId` and `cityId` from GlobalVar's selected area when it is built, but nothing ever uses them. `fillAdapters` always calls `provinceAdapter.setSelectedId(areaData.results.get(0).areaId)`, fills the right list from `results.get(0).subAreas`, and gives the city adapter an empty selected id. So reopening the page after a choice has been saved throws that choice away visually.

I want `fillAdapters` to look up `provincesId` among `results`. If it is found, that province is highlighted and its `subAreas` fill the city list. Then `cityId` is looked up among those sub-areas, and the city is highlighted if it is found. If the province is not found, the first province is highlighted as before, and `cityId` is still looked up among its sub-areas. The lookup is a small static helper that returns the position or -1. It tolerates a null list or null id, because `subAreas` or the stored id may be missing. I put the helper at the end of the class rather than writing two loops inline.

`fillAdapters` also has to set `provinceIndex` to the highlighted province. The city click listener calls `saveSelection(activity.provinceIndex, activity.cityIndex)`. If the right list shows province 3's cities while `provinceIndex` is still 0, a city tap would store a city from the wrong province. `cityIndex` is only updated when the saved city is actually found. Otherwise it keeps its current value, as it does today. A stored "-1" id, which `saveSelection` writes for "no choice", never matches a real area, so it falls back naturally. On a retry reload, `fillAdapters` runs again and recomputes the same indices.

For example, say `provincesId` is "12" and it sits at results index 3, and `cityId` "1203" is at index 2 of that province's subAreas. Today the page highlights province 0, shows its cities, selects "", and leaves `provinceIndex` at 0. With the new lines it highlights province 3, shows its cities with "1203" selected, and sets `provinceIndex` to 3 and `cityIndex` to 2. With `provincesId` "-1`, both versions highlight province 0 with no city selected. A test should check both of these cases.

@@ -130,13 +130,24 @@
         // Nothing happens while areaData is null. Otherwise results must hold at least one
         // province, because get(0) throws on an empty list.
         if (areaData != null) {
+            // The province saved in provincesId starts highlighted when it is in the list,
+            // otherwise the first one does, and its subAreas fill the right list. The city
+            // adapter selects cityId when that province holds it, otherwise an empty id.
+            provinceIndex = indexOfArea(areaData.results, provincesId);
+            if (provinceIndex == -1) {
+                provinceIndex = 0;
+            }
+            AreaList.Result province = areaData.results.get(provinceIndex);
+            int savedCityIndex = indexOfArea(province.subAreas, cityId);
+            if (savedCityIndex != -1) {
+                cityIndex = savedCityIndex;
+            }
+
             provinceAdapter = new AreaAdapter(areaData.results);
-            // The first province starts highlighted and its subAreas fill the right list. The city
-            // adapter starts from an empty selected id.
-            provinceAdapter.setSelectedId(areaData.results.get(0).areaId);
-
-            cityAdapter = new SecondAreaAdapter(areaData.results.get(0).subAreas);
-            cityAdapter.setSelectedId("");
+            provinceAdapter.setSelectedId(province.areaId);
+
+            cityAdapter = new SecondAreaAdapter(province.subAreas);
+            cityAdapter.setSelectedId(savedCityIndex != -1 ? cityId : "");
 
             provinceListView.setAdapter(provinceAdapter);
             cityListView.setAdapter(cityAdapter);
@@ -182,4 +193,16 @@
             selectedArea.setCityID("-1");
         }
     }
+
+    private static int indexOfArea(List<AreaList.Result> areas, String areaId) {
+        if (areas == null || areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId.equals(areas.get(i).areaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
